The launcher-screen tests cover Back only from inside a game's list, and after Back they check just that the activity is still open, not that the full list of games really returns. Nothing checks that Back on the all-games list closes the app. Pull-to-refresh is tested only on the all-games list, so nothing shows a refresh inside a game staying on that game. A refresh that fails because the server is unreachable is not covered either. Please cover these navigation and refresh paths so a regression in them shows up in the suite.

The tests start the activity against the draws server from AppTest and step the looper with waitFor. Navigation has one test: tap the second row, wait for Euromillions' three draws, check them, press Back, wait for six rows, and assert that the activity is not finishing. That last assertion proves only half of what the comment beside it claims. It says Back with gameId above 0 resets gameId and reloads all games, but the only check is the row count of six. The first row is not checked to be Lotto again, and the last is not checked to be Euro Hotpicks. A reload that came back with some other six-row list would still pass.

The other half of Back is not covered at all. When gameId is 0 there is no game list to leave, so Back should fall through to finishing the activity. That is the exit path a user hits on every launch, and no test pins it. A small test can do it: load the screen, call onBackPressed, and assert isFinishing is true. It sits naturally right after the navigation test, since it is the same method taking its other branch.

Pull-to-refresh is tested once, on the all-games list. pullToRefreshReloadsWithoutTheOverlay rewrites the data file so "Sat 12 Dec 2026" becomes "Sat 19 Dec 2026", pulls, and waits for the first row's date to change. Refreshing inside a game's list is the case most likely to go wrong. If the refresh path forgot gameId, a pull on the Euromillions list would quietly swap to all six games. I want a test that opens Euromillions, makes the same data rewrite, pulls, waits for the first row's date to read "Sat 19 Dec 2026", and then asserts there are still exactly three rows titled Euromillions. The replace changes every occurrence in the data, and Euromillions' first draw is also dated Sat 12 Dec 2026 per the existing expected string, so the wait has something real to observe. Once the date has changed the list is the reloaded one, so the count of three is not a leftover.

Opening a game is now needed in two tests, so I'll pull the tap-and-wait into a static helper next to startLoaded. The comment that explains why the second row is Euromillions and why rows counts only draw rows moves into the helper's Javadoc, so it still describes the lines it sits on. I am keeping startLoaded's name and signature exactly as they are, since GeneratorTest calls MainActivityTest.startLoaded() and must keep getting a loaded screen with six draws.

Errors are tested twice today. The first is a failed initial load, where the overlay is up, so the dialog is not cancellable and Retry brings the rows. The second is a body that is not draws after a pull, where the dialog is cancellable. Between them is a gap: a pull that fails because the server is down. That is the everyday network failure once the user already has data on screen. The test should check that the error dialog appears and can be cancelled, since a pull puts up no overlay. It should check that isLoading is still false, that the six draws already shown are still there, and that something was logged under the FirebaseCrashlytics tag as in the initial-failure test. Then it restarts the server, rewrites the data, presses the positive button, and waits for the new date. That proves Retry really requested again rather than leaving the old rows in place.

Keeping six rows after the failure is an assumption about the adapter. I expect the error path only shows the dialog and does not clear the list, because the initial-failure test shows the dialog coming up independently of rows. This is the behaviour a user should get, and the test is where it belongs, so I'll assert it. If the assertion fails, that is a real finding about the app rather than a reason to drop it.

Retry after a failed pull needs care with the overlay. The existing comment says Retry calls requestJsonObject(false, true, ...). In the initial-failure test the overlay left by onCreate stays up until the draws arrive. In the pull case no overlay was ever up, so after the retried load settles isLoading should still be false. I'll assert that after the date changes and after the same one-second idle the other tests use to let the delayed hiding run. I'll also assert the dialog is no longer showing, mirroring the initial-failure test.

For the body-that-is-not-draws test the change is a sharpening, not a new case. Its comment already says a pull puts up no overlay, so isLoading is false and the dialog can be cancelled, but only cancellability is checked. I'll add assertFalse(CommonUtils.isLoading()) so the stated cause is pinned too. I'll also check that the six draws from startLoaded survive the bad body, which is the same rows-kept property as the network failure, reached through the parsing path.

Here are the examples with concrete values. Under the present Back test, a reload that returned six rows with a different first row passes. Under the new lines the first row must describe as "Lotto | Sat 12 Dec 2026 | [4, 5, 10, 21, 26, 42, 59]" and the sixth row must be titled "Euro Hotpicks", the same values latestResults expects, so that list fails. For a pull inside Euromillions after the rewrite, a correct app shows three rows with the first dated "Sat 19 Dec 2026". An app that dropped gameId would show Lotto first, dated "Sat 19 Dec 2026" too, since the rewrite hits every game. That is why the title and count are asserted after the wait, not just the date.

I considered folding the top-level Back check into the existing navigation test by pressing Back a second time once the six rows return. That would make one test about two different outcomes, and if the first Back broke, the second would never run. A separate test keeps each failure message pointing at one branch. For the same reason the failed refresh gets its own test instead of extending failedLoadShowsAnErrorDialogWhoseRetryLoads, whose point is the non-cancellable dialog under the overlay.

The new tests call only what the file already calls: stopServer, startServer, pull, data, waitFor, idleFor, rows, describe, ShadowDialog, ShadowLog, and the AlertDialog positive button. No new imports are needed, since Files, List, TextView, AlertDialog and CommonUtils are already imported. The helper declares throws InterruptedException just as startLoaded does around the same waitFor.

The wait conditions also need checking for edge cases. In the failed-refresh test, ShadowDialog.getLatestDialog() is null until the error arrives, because startLoaded shows no dialog and Robolectric resets shadows between tests. Waiting for it to be non-null therefore waits for this failure and not an earlier one. In the game-list refresh, the waitFor on the date could in principle see a transient empty list. rows(activity).get(0) would then throw inside the condition, but the existing pullToRefresh test uses the same pattern, so I'll follow it.

Finally, the class comment lists what the suite covers, and it would be stale after this. I'll extend it to mention Back on the all-games list, refreshing inside a game, and a refresh that fails, keeping its single-paragraph style.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the launcher screen against the draws server that AppTest starts. They cover
- * the first load, one game's draws and Back, pull-to-refresh, a failed request, a body that is not
- * draws, and native ads among the rows. Each test steps the main looper with waitFor until rows or
- * a dialog appear, then idles so the delayed hiding of the indicators can run.
+ * the first load, one game's draws and Back, Back on the all-games list, pull-to-refresh on both
+ * lists, a failed first request, a failed refresh, a body that is not draws, and native ads among
+ * the rows. Each test steps the main looper with waitFor until rows or a dialog appear, then idles
+ * so the delayed hiding of the indicators can run.
  */
 package com.evvotor.nationallotteryuk;
 
@@ -39,6 +40,15 @@
         waitFor(() -> rows(activity).size() == 6);
         idleFor(1000);
         return activity;
+    }
+
+    /**
+     * Taps the second row, which is Euromillions, so onGameClick sets gameId and reloads. rows
+     * counts only draw rows, so this waits for that game's three draws.
+     */
+    static void openEuromillions(MainActivity activity) throws InterruptedException {
+        rows(activity).get(1).itemView.performClick();
+        waitFor(() -> rows(activity).size() == 3);
     }
 
     /**
@@ -69,10 +79,7 @@
     @Test
     public void tappingARowShowsThatGamesDrawsAndBackReturns() throws Exception {
         MainActivity activity = startLoaded();
-        rows(activity).get(1).itemView.performClick();
-        // The second row is Euromillions, so onGameClick sets gameId and reloads. rows counts only
-        // draw rows, so this waits for that game's three draws.
-        waitFor(() -> rows(activity).size() == 3);
+        openEuromillions(activity);
         List<LottoAdapter.ViewHolder> rows = rows(activity);
         assertEquals("Euromillions | Sat 12 Dec 2026 | [4, 7, 24, 35, 38, 4, 9]", describe(rows.get(0)));
         assertEquals("Euromillions | Sat 28 Nov 2026", describe(rows.get(2)).substring(0, 30));
@@ -87,6 +94,16 @@
         // Back with gameId above 0 resets it to 0 and reloads all games instead of finishing the
         // activity.
         assertFalse(activity.isFinishing());
+        assertEquals("Lotto | Sat 12 Dec 2026 | [4, 5, 10, 21, 26, 42, 59]", describe(rows(activity).get(0)));
+        assertEquals("Euro Hotpicks", rows(activity).get(5).titleTextView.getText().toString());
+    }
+
+    @Test
+    public void backOnTheAllGamesListFinishesTheActivity() throws Exception {
+        MainActivity activity = startLoaded();
+        // With gameId at 0 there is no game list to leave, so Back falls through to finishing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +113,19 @@
         pull(activity);
         assertFalse(CommonUtils.isLoading());
         waitFor(() -> rows(activity).get(0).drawDate.getText().toString().equals("Sat 19 Dec 2026"));
+    }
+
+    @Test
+    public void pullToRefreshInAGamesListKeepsThatGame() throws Exception {
+        MainActivity activity = startLoaded();
+        openEuromillions(activity);
+        Files.writeString(data, Files.readString(data).replace("Sat 12 Dec 2026", "Sat 19 Dec 2026"));
+        pull(activity);
+        waitFor(() -> rows(activity).get(0).drawDate.getText().toString().equals("Sat 19 Dec 2026"));
+        // The refresh must reload the same game, not fall back to the all-games list.
+        List<LottoAdapter.ViewHolder> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Euromillions", rows.get(0).titleTextView.getText().toString());
     }
 
     @Test
@@ -124,6 +154,31 @@
     }
 
     @Test
+    public void aFailedRefreshShowsACancellableDialogAndKeepsTheDraws() throws Exception {
+        // A pull puts up no overlay, so when the server is down the error dialog comes up with
+        // isLoading false and can be cancelled, and the draws already shown stay.
+        MainActivity activity = startLoaded();
+        stopServer();
+        pull(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(CommonUtils.isLoading());
+        assertEquals(6, rows(activity).size());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+
+        startServer();
+        Files.writeString(data, Files.readString(data).replace("Sat 12 Dec 2026", "Sat 19 Dec 2026"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new date shows that Retry really requested again rather than leaving the old rows.
+        waitFor(() -> rows(activity).get(0).drawDate.getText().toString().equals("Sat 19 Dec 2026"));
+        idleFor(1000);
+        assertFalse(CommonUtils.isLoading());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aBodyThatIsNotDrawsShowsACancellableDialogAfterARefresh() throws Exception {
         MainActivity activity = startLoaded();
         serveABodyThatIsNotDraws();
@@ -132,6 +187,8 @@
         // A pull puts up no overlay, so isLoading is false and the dialog can be cancelled. The
         // body is logged before the exception is recorded, so the first log entry holds it.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(CommonUtils.isLoading());
+        assertEquals(6, rows(activity).size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("\"balls\":4"));
     }
 
